The paper analysis screen only copes with questions that have at most eight options. A question or sub-question with a ninth option has no letter to assign, so setting up the paper fails and the analysis is never shown. Options beyond "H" should keep getting letters in order, "I", "J" and so on, while papers with eight or fewer options look exactly as they do today.

Today `setPaper` gives each option its letter by indexing straight into the `option` table, `option[j]`, both for a question's own items and for each sub-question's items. That table holds exactly "A" through "H", and the comment above it says the lookups expect at most eight options. Nothing enforces that limit. A question whose `getItems()` returns nine or more strings makes `option[8]` throw `ArrayIndexOutOfBoundsException` partway through the loop. That happens inside the success listener of `checkAnalysis`, before `getView().getPagerData(...)` is reached. Probably the observer's error path or the framework then deals with the exception, but either way the learner never sees the analysis of that paper.

The option list comes from the server, so the client should not assume a fixed upper bound on it. I want the letter sequence to continue past the table instead of the whole paper failing. One alternative is simply to lengthen the array to 26 letters. That only moves the cliff to index 26. It also leaves two hard-coded lookups that someone has to remember to keep in step. I prefer one small private helper, `optionLetter(int index)`. It returns `option[index]` while the index is inside the table, so the existing letters and the table itself stay untouched. Past the table it derives the letter: it prepends `'A' + n % 26` and steps with `n = n / 26 - 1`, which gives a spreadsheet-style sequence that never runs out. Both call sites in `setPaper` then use the helper instead of indexing the array directly. The comment on `option` has to change too, because its claim about an eight-option limit would no longer be true.

Some worked values: index 0 gives "A" and index 7 gives "H", both from the table as before. Index 8 gives "I" and index 25 gives "Z". At index 26 the remainder is 0, which yields "A", and n becomes 0. The next pass yields "A" again and n becomes -1, which ends the loop, so the result is "AA". Indices are never negative because `j` starts at 0, so I need no handling for that case.

Take a single-level question with items ["p","q","r"]. It still becomes three entries answered A, B and C, the same as now. A question with ten items currently throws when `j` reaches 8, and the options list already set on it holds only the first eight entries. With the helper it gets entries A through J and the paper reaches the view. A sub-question with ten items behaves the same way, since it goes through the same helper. Nothing else in `setPaper` changes: the answer-state mapping, the score flag and the per-sub-question fresh lists all stay as they are.

A test should pin down that indices 0 to 7 still return the table values. It should also check 8 → "I", 25 → "Z" and 26 → "AA". Finally, it should check that `setPaper` on a bean with a ten-item question and a ten-item sub-question completes and gives the last entry `questionAnswer` "J".

@@ -31,10 +31,28 @@
 public class ExerciseHistoryPresent extends MvpPresenter<ExerciseHistoryView> {
     private SatModule satModule;
     /**
-     * Option letters are assigned by position: item index 0 gets "A" and index 5 gets "F". The
-     * lookups in setPaper therefore expect at most eight options per question or sub-question.
+     * Option letters are assigned by position: item index 0 gets "A" and index 5 gets "F". Indices
+     * past this table are handled by optionLetter, so a question may have more than eight options.
      */
     private String[] option = new String[]{"A","B","C","D","E","F","G","H"};
+
+    /**
+     * Returns the option letter for a zero-based position. Positions inside the option table use its
+     * letters; later positions continue the sequence, so index 8 gets "I", index 25 gets "Z" and
+     * index 26 gets "AA".
+     */
+    private String optionLetter(int index) {
+        if (index < option.length) {
+            return option[index];
+        }
+        StringBuilder letters = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return letters.toString();
+    }
 
     public ExerciseHistoryPresent(Activity activity, ExerciseHistoryView view) {
         super(activity, view);
@@ -141,7 +159,7 @@
                         for (int j = 0; j < items.size(); j++) {
                             QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
                             setIsOnclickItem.setName(items.get(j));
-                            setIsOnclickItem.setQuestionAnswer(option[j]);
+                            setIsOnclickItem.setQuestionAnswer(optionLetter(j));
                             setIsOnclickItems.add(setIsOnclickItem);
                             questionsItemsBean.setOptionItem(setIsOnclickItems);
                         }
@@ -170,7 +188,7 @@
                                 for (int j = 0; j < listItems.size(); j++) {
                                     QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
                                     setIsOnclickItem.setName(listItems.get(j));
-                                    setIsOnclickItem.setQuestionAnswer(option[j]);
+                                    setIsOnclickItem.setQuestionAnswer(optionLetter(j));
                                     setIsOnclickData.add(setIsOnclickItem);
                                     data.setOptionItem(setIsOnclickData);
                                 }
